On the sales opportunity forecast screen, a query whose response fails the session check leaves the previous query's table on screen. Someone who switches year or person then reads old figures under the new filters, with nothing marking them as stale. After such a response, the old figures should no longer be shown. Successful and empty replies should behave as they do now.

When a reply arrives, handleResult dismisses the loading dialog and then asks SessionManager whether the response is acceptable. If it is, the rows are parsed, and linearLayout is made visible when there are rows or invisible, with a toast, when there are none. If it is not, nothing happens at all; the comment above the check says outright that the table is left as it was. That is the cause: of the three possible outcomes, only two decide what the table area should look like.

The effect shows on the second query. Suppose the first one returns twelve months for 2015, so linearLayout is VISIBLE with those rows. The user picks 2016 and the session check rejects the reply. Under the present lines the dialog closes and linearLayout is still VISIBLE, with the 2015 amounts under a 2016 selection. With the new lines the same sequence ends with linearLayout INVISIBLE. For a reply of [] both versions show 暂无统计数据 and set INVISIBLE, and for a non-empty list both bind the rows and set VISIBLE.

I hide the table in the rejected case and don't do it when the request starts. Hiding up front in onPreExecute would also cover this, but it would blank the table on every ordinary query, which changes how successful requests look. Clearing the list's model is another possibility, but the empty reply already answers the same question by hiding linearLayout, and following that keeps one notion of "no table". I also add no toast for the rejected case: the check is called handleResponseSilently, so the quiet is probably deliberate, and the empty-data text would be wrong because a rejected reply says nothing about whether data exists.

A third branch would mean a third copy of the null check around linearLayout, so the visibility switch moves into one small private method on the task, taking a boolean. It keeps INVISIBLE and not GONE, so the space stays reserved and the surrounding controls don't move. If the first query is the one rejected, hiding is harmless, since there are no figures to lose. A later accepted reply with rows still goes through bindTable and turns the area visible again, so the hidden state doesn't stick. Two comments need to follow: the one above the session check, which would become false, and the class description, which names only the empty reply as hiding the table.

A test should pin the transitions more than the single states: rows then a rejected reply gives INVISIBLE with no empty-data toast; rejected then rows gives VISIBLE; and an empty list still gives INVISIBLE with its toast. The screen is opened by a plain Intent from StatisticalActivity, and nothing about that launch changes. While a request is still running, the earlier table remains behind the loading dialog as it does today; I leave that alone, because the dialog itself marks the figures as being refreshed.

@@ -4,7 +4,8 @@
  * posts the filter values off the UI thread. The task then parses the JSON reply into Month rows
  * on the UI thread. Non-empty rows go through bindTable, which sizes the columns with
  * computeColumnWidths before it hands titles and rows to the custom list view. An empty reply
- * hides the table and shows a toast.
+ * hides the table and shows a toast. A reply that the session check rejects hides the table as
+ * well, so figures from an earlier query are not left standing under the new filters.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -211,8 +212,8 @@
 			}
 
 			// Rows are parsed and shown only when the session check accepts the response.
-			// Otherwise the method ends with the dialog already dismissed and the table left as it
-			// was.
+			// Otherwise the table is hidden, because any rows still in it belong to an earlier
+			// query and would be read as the answer to this one.
 			if (SessionManager.getInstance().handleResponseSilently(StatisticalChanceForecastActivity.this, result)) {
 				Gson gson = new Gson();
 				List<Month> forecastList = gson.fromJson(result, new TypeToken<List<Month>>() {
@@ -224,17 +225,24 @@
 					String[] mTitle = new String[] { "月份", "销售漏斗", "赢单", "计算权重", "总预测" };
 					bindTable(mTitle, forecastList);
 
-					if (linearLayout != null) {
-						linearLayout.setVisibility(View.VISIBLE);
-					}
+					setTableVisible(true);
 				} else {
 					showToast("暂无统计数据");
-					if (linearLayout != null) {
-						// INVISIBLE keeps the table's space in the layout, so the surrounding
-						// controls do not shift when no data comes back.
-						linearLayout.setVisibility(View.INVISIBLE);
-					}
+					setTableVisible(false);
 				}
+			} else {
+				setTableVisible(false);
+			}
+		}
+
+		/**
+		 * Shows the table area, or hides it when there are no rows for the current query.
+		 */
+		private void setTableVisible(boolean visible) {
+			if (linearLayout != null) {
+				// INVISIBLE keeps the table's space in the layout, so the surrounding controls do
+				// not shift when no data comes back.
+				linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 
